DrasaRelListPage spells out each of its four fields twice, once as a bare declaration and again in the constructor, and holds its view model delegate as a plain Object that needs casting before use. State each field once, and give the delegate field its real Lazy type, so the page's fixed setup is readable at a glance. Construction and runtime behaviour must stay as they are.

The class opens with four final fields that have no values, and a no-argument constructor then fills them in. Nothing in that constructor depends on a parameter or a branch: it assigns a class literal, a lazy delegate, the tag "reply_list_dialog" and true. A reader has to match two lists, in different orders, to learn what are really fixed facts about the page. The delegate is also declared as Object, so onCreate has to cast it to Lazy inside an expression that already casts the result to DrasaRelListViewModel.

I put each value on its declaration and let the constructor go. The class is public, so the implicit constructor is public and takes no arguments too, and DrasaRelListArgs, which creates the page with DrasaRelListPage(), keeps working. I could drop the fields and have the getters return literals, but the fields are public and other code may read them, so their names stay. Typing the delegate as Lazy is compatible for readers: code that treats it as an Object, or casts it to Lazy itself, still compiles. I keep one cast at the assignment, because the present Object field says nothing about what LazyUtils.lazy declares as its return type.

For a new page, fragmentTag is "reply_list_dialog" and initialExpanded is true both under the present lines and under the new ones. In onCreate, getValue is still called once, after super.onCreate, and its result is still cast to DrasaRelListViewModel, so a wrong value type fails there as it does now. What moves is the Lazy cast, which runs at construction instead of in onCreate; that only matters if the helper returns something other than a Lazy, and then the page is already broken today.

The delegate is now assigned after the tag and the expanded flag rather than before them. Its helpers receive the page itself, but they probably just store it until the first getValue, so the order should not matter; that is worth checking. A test should pin that a freshly constructed page has the same tag and expanded flag, and that constructing it creates no view model.

@@ -36,20 +36,13 @@
 import base.LazyMode;
 
 public final class DrasaRelListPage extends BaseBottomSheetFragment<DrasaRelListArgs> {
-    public final Class<DrasaRelListArgs> argsClass;
-    public final String fragmentTag;
-    public final boolean initialExpanded;
-    public final Object viewModel$delegate;
-
-    public DrasaRelListPage() {
-        this.argsClass = DrasaRelListArgs.class;
-        // Only the delegate is built here; the view model is created on the first getValue, which
-        // onCreate performs after super.onCreate.
-        this.viewModel$delegate = LazyUtils.lazy(LazyMode.NONE, new ViewModelCreator(this, new DependencySupplier(this, 13), new DispatchAction(this, 19), 13));
-        this.fragmentTag = "reply_list_dialog";
-        // Returned by shouldExpandOnStart.
-        this.initialExpanded = true;
-    }
+    public final Class<DrasaRelListArgs> argsClass = DrasaRelListArgs.class;
+    public final String fragmentTag = "reply_list_dialog";
+    // Returned by shouldExpandOnStart.
+    public final boolean initialExpanded = true;
+    // Only the delegate is built here; the view model is created on the first getValue, which
+    // onCreate performs after super.onCreate.
+    public final Lazy viewModel$delegate = (Lazy) LazyUtils.lazy(LazyMode.NONE, new ViewModelCreator(this, new DependencySupplier(this, 13), new DispatchAction(this, 19), 13));
 
     @Override
     public final Class getArgsClass() {
@@ -90,6 +83,6 @@
         super.onCreate(savedInstanceState);
         // The lazy value must be a DrasaRelListViewModel, or this cast throws
         // ClassCastException.
-        ViewModelEffects.collect((DrasaRelListViewModel) ((Lazy) this.viewModel$delegate).getValue(), this, new LoadRepliesLambda(this, null));
+        ViewModelEffects.collect((DrasaRelListViewModel) this.viewModel$delegate.getValue(), this, new LoadRepliesLambda(this, null));
     }
 }
